A search screen that matches one typed text against every free-text filter (order number, goods, both parties and their addresses, third-party number, maker name) has to call eight setters. Forgetting one silently leaves a stale value. Filling them all in one step should be possible.

The request object holds eight free-text search filters: orderNo, itemNames, deliveryCustomer, deliveryAddress, receiptCustomer, receiptAddress, thirdNo and makerName. Each one can only be filled through its own setter. The search screens copy one search string into several of these fields one call at a time, such as the delivery customer and address, or the receipt customer, receipt address and maker name. A caller that wants the text matched everywhere must repeat the same call eight times. If it misses one, that field keeps whatever value it had before, or stays null, and nothing warns about it.

I want a single method on the request that writes one text into all eight filters. I name it applySearchText rather than setSearchText. A setter-shaped name would look like a bean property with no field behind it, and a serializer that walks setters might treat it as one. The individual setters stay as they are. Screens that fill the fields selectively, for example setting the delivery fields to the input and explicitly nulling orderNo and itemNames, keep doing exactly what they do today. The new method only adds a path and changes no existing behaviour. I also extend the comment above the delivery and receipt fields so it says these filters, together with the others, can be filled from one search text.

For the edge cases, passing null clears all eight filters at once, which is a reasonable way to reset a search. Paging, type, status, contract and time filters are untouched, so calling the method never disturbs page or size. A caller can still narrow afterwards by calling it first and then nulling individual fields.

Take the text "ABC". Today, after only setDeliveryCustomer("ABC") and setDeliveryAddress("ABC"), the other six text filters stay null. After applySearchText("ABC"), all eight hold "ABC". A test should check that every one of the eight fields gets the text, that page and orderBy keep their earlier values, and that a null argument clears all eight.

@@ -46,6 +46,8 @@
     private String itemNames;
     /**
      * Delivery and receipt sides each have a customer and an address filter.
+     * Together with order number, goods, third-party number and maker name they
+     * form the free-text filters, which can be filled at once from one search text.
      */
     private String deliveryCustomer;
     private String deliveryAddress;
@@ -141,4 +143,20 @@
     public void setMakerName(String makerName) {
         this.makerName = makerName;
     }
+
+    /**
+     * Fills every free-text search filter with the same text, so one search box
+     * can match order number, goods, both parties, their addresses, third-party
+     * number and maker name at once. Passing null clears all of them.
+     */
+    public void applySearchText(String text) {
+        this.orderNo = text;
+        this.itemNames = text;
+        this.deliveryCustomer = text;
+        this.deliveryAddress = text;
+        this.receiptCustomer = text;
+        this.receiptAddress = text;
+        this.thirdNo = text;
+        this.makerName = text;
+    }
 }
